Building a second INetLoggerFactory configures log4j all over again and re-reads the user log levels. The `initialized` flag that should prevent this is per instance, so it is always false when a new factory starts. A repeated configuration can undo level changes made at runtime and rebuild the appenders. Each setup step should run once for the whole process: once log4j has been configured, later factories skip that step, and the same holds for the user levels. A step that failed should still be tried again by the next factory.

The constructor of this factory does two things under the static `guard` lock. First it applies the log4j XML configuration through a `DOMConfigurator`. Then it reads the user log property resource and registers each recognized level through `INetLogger.setUserLevel`. All of this sits inside an `if (!initialized)` check. The check is meant to stop the work from running twice, but `initialized` is an ordinary instance field that starts out false. A freshly built object never sees it as true, so the condition always holds. The comment right above it even states that every new factory runs the configuration.

The check is also made before the lock is taken. Even if the flag were shared, two threads could both read false and then queue up on `guard`, one after the other, and both would configure. So this is two defects in one place: the flag has the wrong lifetime, and it is read outside the lock that protects it.

What a second configuration does to log4j is probably not harmless. Running the `DOMConfigurator` against the same repository again most likely detaches and recreates the appenders declared in the XML. It likely resets logger levels that were changed at runtime back to the file's values, and it may reopen file appenders. The user level table gets the same entries written again. That part is harmless, but it is wasted work, and it brings a fresh error log entry each time the user resource cannot be read. In this program the factory is created once, as a static final field in INetLogger. The class and its constructor are public, though, and the guard comment plainly expects several factories to exist.

The fix I want is for each step to run until it has succeeded once per class loader, and never after that. I make `initialized` static and add a second static flag, `userLevelsLoaded`, for the user level step. Both flags are read and written only while holding `guard`, so I swap the nesting. The constructor now enters `synchronized (guard)` first, and inside it `if (!initialized)` wraps only the XML try/catch. A sibling `if (!userLevelsLoaded)` wraps the user level block. Conveniently, the inner bodies keep exactly the indentation they have today. The closing braces at the end of the constructor still read the same: the finally, then two closing braces. Now the first of those closes the user level `if` and the second closes the synchronized block.

I keep two flags instead of one because the present code deliberately loads user levels even when the XML configuration fails. The catch comment says so, and I do not want to change that. With a single flag I would have to pick between two bad options. If the flag is set on XML success only, a later factory would re-read user levels every time. If the flag covers both steps, a failure in one step would either block a retry of the other or force a redo of the step that already worked. Separate flags let each step keep its own success state.

The exact point where each flag is set matters. Today `initialized = true` comes before `doConfigure`, and the catch sets it back to false. I move the assignment to after `doConfigure` returns, so the flag can only become true once the configuration has been applied completely. The `initialized = false` in the catch then has nothing left to undo, so I drop it. I rewrite the catch comment to say that the flag stays false, that the next factory therefore tries again, and that user levels are still loaded below. For the user levels, I set `userLevelsLoaded = true` right after the `while` loop ends, inside the try. An exception anywhere earlier leaves the flag false. That covers a null stream from `Configuration.getLog4jUserConfig()`, a failure in the `PropertyResourceBundle` constructor, or a throw partway through the keys.

I considered a double-checked read of the flags before taking the lock, to spare later constructors the lock. The flags are plain booleans, though, and an unsynchronized read without `volatile` is exactly the kind of race I am removing. Constructing a factory is rare, and the lock is only held briefly once both flags are set. A plain synchronized check is simpler and clearly correct.

I also considered moving the whole setup into a static initializer or a private static method. Either would change the indentation of nearly every line in the constructor. The swap of the `if` and the `synchronized` gets the same effect with far less churn. It also keeps the behavior that a failed step is retried by the next factory, which a static initializer could not offer: that runs exactly once, success or not.

Take two factories built one after the other, where both resources load fine. Under the present lines the first factory configures log4j and registers, say, one user at `DEBUG`. The second factory finds its own `initialized` false, configures log4j a second time, and registers the same user at `DEBUG` again. Under the new lines the first factory ends with `initialized` true and `userLevelsLoaded` true. The second factory enters the lock, skips both `if` blocks, and returns without touching log4j or the user table.

Now take a first factory whose `Configuration.getLog4jConfig()` call throws. Today that factory resets the flag to false, logs the error, and still loads user levels. A second factory then redoes both steps. With the change, the first factory logs the error, leaves `initialized` false, and loads user levels, which sets `userLevelsLoaded`. The second factory retries only the XML configuration and leaves the user table alone.

A missing user resource behaves as before for the first factory. The `PropertyResourceBundle` constructor throws on the null stream, the catch logs it, and the finally skips the close because `in` is null. The only difference is that `userLevelsLoaded` stays false, so a later factory tries once more, just as every factory does today. I update the comment about the null stream to say that the user levels stay unloaded and that the next factory reads them again.

A few comments become false and need mending. The comment above the old outer check claimed the flag was per instance, so I replace it with one describing the static flags checked under the lock. The field Javadoc for `initialized` now says it is shared and marks a completed XML configuration, and the new flag gets a matching comment. The `guard` comment gains a sentence saying both flags are only touched while holding it. The file header comment gets two sentences saying each step runs once, and that a failed step is retried by the next factory. Nothing else in the file needs to change. `makeNewLoggerInstance` still returns `Logger.getLogger(name)`, the level matching stays exactly as it is, and no signature changes.

The flags are private, so no caller can depend on the old field. INetLogger's static factory field still gets a factory that configures log4j and loads the user levels on its first construction, exactly as now. A test should build two factories in a row and check that the second one does not reapply the configuration. One way is to change a logger's level after the first construction and confirm that it survives the second. A test should also make the first XML configuration fail and then succeed, and confirm that the second factory configures log4j without loading user levels twice.

@@ -3,7 +3,9 @@
  * that INetLogger checks before logging. It also serves as the factory that INetLogger passes to
  * Logger.getLogger. The constructor first applies the XML configuration under a static lock. It
  * then reads a properties resource whose keys are user roles and whose values are level names, and
- * registers each recognized level through INetLogger.setUserLevel.
+ * registers each recognized level through INetLogger.setUserLevel. Each of the two steps runs once
+ * per class loader: after it has succeeded, later factories skip it, while a step that failed is
+ * tried again by the next factory.
  */
 package com.inet.base.logging;
 
@@ -27,14 +29,20 @@
 {
 
     /**
-     * true if the logger factory is initialized.
-     * 
+     * true once log4j has been configured from the XML configuration. Shared by all instances, so
+     * a later factory does not configure log4j a second time.
      */
-    private boolean initialized = false;
+    private static boolean initialized = false;
+
+    /**
+     * true once the user log levels have been read from the user configuration. Shared by all
+     * instances, so a later factory does not read them a second time.
+     */
+    private static boolean userLevelsLoaded = false;
 
     /**
      * Shared by all instances, so two factories built at once cannot configure log4j or fill the
-     * user table at the same time.
+     * user table at the same time. Both flags above are only read and written while holding it.
      */
     private static Object guard = new Object();
 
@@ -44,27 +52,30 @@
      */
     public INetLoggerFactory()
     {
-        // The flag is per instance and starts false, so every new factory runs the configuration
-        // below.
-        if (!initialized)
+        // The flags are static and are checked under the lock, so only the first factory, or the
+        // first one after a failed attempt, runs each step below.
+        synchronized (guard)
         {
-            synchronized (guard)
+            if (!initialized)
             {
                 try
                 {
-                    initialized = true;
-
                     // configure log4j
                     DOMConfigurator J4logconf = new DOMConfigurator();
                     J4logconf.doConfigure(Configuration.getLog4jConfig(), LogManager.getLoggerRepository());
+
+                    // Only set once the configuration has been applied completely
+                    initialized = true;
                 }
                 catch (Throwable t)
                 {
-                    // The flag stays false when the XML configuration fails, but user levels are
-                    // still loaded below.
-                    initialized = false;
+                    // The flag stays false when the XML configuration fails, so the next factory
+                    // tries again, but user levels are still loaded below.
                     ErrorService.logError(System.err, (t != null ? t.getMessage() : ""), INetLoggerFactory.class, t);
                 }
+            }
+            if (!userLevelsLoaded)
+            {
                 // Load the Log4j user log property file to determine whether
                 // user wants special setting
                 InputStream in = null;
@@ -74,7 +85,8 @@
                     in = Configuration.getLog4jUserConfig();
 
                     // A null stream makes this constructor throw, and the catch at the end then
-                    // logs the error.
+                    // logs the error. The user levels then stay unloaded, so the next factory
+                    // reads them again.
                     PropertyResourceBundle properties = new PropertyResourceBundle(in);
                     Enumeration<?> e = properties.getKeys();
                     String user = null;
@@ -114,6 +126,9 @@
                                 INetLogger.setUserLevel(user, Level.OFF);
                         }
                     }
+
+                    // Only set once every entry has been read
+                    userLevelsLoaded = true;
                 }
                 catch (Throwable t)
                 {
